When the WAEP reply leaves a status cell blank, EMD-A can be given another document type's status, or parsing can die with an array index error. A row with fewer statuses than the header has columns is still read as if nothing were missing. Each status should be credited to the column it stands under, and a row with nothing under EMD-A should not affect the answer. If no row gives a usable EMD-A status, the existing "emdActive is not defined" error should result. Rows that fill every column must keep today's result. The answer decides whether EMD-A counts as active, so a wrong one is misleading.

The parser finds EMD-A by counting. It splits the header on whitespace, remembers the index of the EMD-A token, then splits each status row on two or more spaces and takes the cell with the same index, moved one to the right when the first cell carries the STATUS label. That works only while every column has a cell. Splitting on runs of spaces throws away how long each run is, so a blank cell simply disappears and everything to its right slides one place left.

There are two ways this goes wrong, depending on the side EMD-A is on. If the blank cell is to the left of EMD-A, the wanted index is past the end of the array and the row fails with an ArrayIndexOutOfBoundsException, which says nothing useful about the reply. If EMD-A is the first column and its own cell is blank, the index is valid but points at the neighbour's status. That second case is worse because it is silent, and since a later matching row overwrites the earlier result, one such row can undo a correct reading.

Take a header with EMD-S starting at offset 12 and EMD-A at offset 27, and a row with STATUS at offset 0 and a single "1S ACTIVE" at offset 27. Today the split gives two cells, the EMD-A index is 1, the label adds one, and the code asks for element 2 of a two-element array. With the change, the row has one status for two columns, so position decides: offset 27 is nearest to the column at 27, the cell belongs to EMD-A, and the answer is true.

Now swap the columns, with EMD-A at 12 and EMD-S at 27. The first row reads STATUS, "1S INACTIVE" at 12 and "1S ACTIVE" at 27; a second row without a label has only "1S ACTIVE" at 27. The first row gives false both before and after. The second row today has "1S ACTIVE" as element 0, which is taken for EMD-A and turns the result to true. With the change that cell is nearest to the second column, nothing is found for EMD-A, the row is passed over and false stands.

I could drop counting altogether and go by position for every row. I don't want to, because a full row is unambiguous by order alone, even if its cells have drifted away from the headings, and order is what produces today's answers. So a row with at least as many statuses as the header has tokens keeps the indexed lookup unchanged, label shift included. Only a short row, where counting cannot tell which cell is missing, goes by position. A bounds check alone would also be too little: it would stop the exception but drop a status that is plainly under EMD-A, and it would do nothing about the silent misreading.

For short rows I compare starting offsets and pick the nearest column instead of demanding an exact match. The headings are five characters long and a cell such as "1S INACTIVE" is eleven, so a reply that centres its text would start the two a few characters apart. The nearest start tolerates that as long as the columns are more than twice the drift apart. On an exact tie the left column wins, which is arbitrary but at least fixed.

The offsets have to come from the untrimmed lines, because the header is probably indented past the STATUS label and trimming would shift header and row by different amounts. The parts from each split are still usable: they occur in the line in order with only whitespace between them, so searching for each one from the end of the previous one gives its true start. The same small search serves the header tokens and the row cells, and the label, when present, is skipped when cells are matched to columns.

A row may now have no status for EMD-A at all, which the main loop has to accept. I treat it like a cell that does not start with 1S: the row is passed over and reading goes on. If no row supplies a usable value, the result is still unset at the end and the existing developer Xeption, "emdActive is not defined", is thrown. That is the right outcome for a reply that never states the EMD-A status, and clearer than an index error. The check that ends the section at a line without ACTIVE needs no change.

One assumption remains: each header token is one column. If a heading were made of two words, the token count would exceed the number of columns and even complete rows would be matched by position. With aligned text the nearest column should still be the right one, though it is worth checking against real replies. The comment at the top also needs to describe both ways of reading a row.

The existing test drives the class through process with a context, and that entry point and the EMD_ACTIVE key stay as they are. New cases should pin down the two examples above, a reply whose only status row leaves EMD-A blank and so ends in the Xeption, and a full row whose cells are out of line with the headings, to hold the ordered lookup in place. A short row without a label is worth covering separately, since there the first cell is already a status.

@@ -4,6 +4,8 @@
  * profile-does-not-exist message means false. Otherwise the reply is walked line by line. A line
  * mentioning electronic miscellaneous documents is followed by one skipped line, then a header
  * that gives the EMD-A column, then status rows that are read until a line without ACTIVE appears.
+ * A row with a status for every column is read by the order of its cells; a row with fewer is read
+ * by where its cells stand under the header, and is passed over if nothing stands under EMD-A.
  * If no status is found, an Xeption is thrown.
  */
 package com.evtavan.xtrip.server.gds.sabre.seatsMap;
@@ -54,6 +56,7 @@
             // Tokens split on any whitespace, so a header such as "EMD-S EMD-A" gives two tokens
             // and an EMD-A index of 1.
             String[] emds = elementContent.trim().split("\\s+");
+            int[] emdStarts = findStarts(elementContent, emds);
             int indexOfEmdA = -1;
             for (int i = 0; i < emds.length; i++) {
                 if (emds[i].equals("EMD-A")) {
@@ -69,19 +72,10 @@
                 if (TextUtil.isBlank(elementContent) || !elementContent.contains("ACTIVE")) {
                     break elementsLoop;
                 }
-                // Cells split on two or more spaces, so a value like "1S ACTIVE" stays one cell; a
-                // leading STATUS label shifts columns by one, so "STATUS  1S ACTIVE  1S INACTIVE"
-                // with index 1 reads "1S INACTIVE" and yields false.
-                String[] statuses = elementContent.trim().split("\\s{2,}");
-                final String statusOfEmdA;
-                if (statuses[0].contains("STATUS")) {
-                    statusOfEmdA = statuses[indexOfEmdA + 1];
-                } else {
-                    statusOfEmdA = statuses[indexOfEmdA];
-                }
+                final String statusOfEmdA = findStatusOfEmdA(elementContent, indexOfEmdA, emdStarts);
                 // Only cells starting with 1S count, and each later matching row overwrites the
                 // earlier result, so the last such row decides.
-                if (!statusOfEmdA.startsWith("1S")) {
+                if (statusOfEmdA == null || !statusOfEmdA.startsWith("1S")) {
                     continue;
                 }
                 emdActive = statusOfEmdA.contains("INACTIVE") ? false : true;
@@ -92,4 +86,49 @@
         }
         ctx.putObject(IBusGdsSabreContextKeys.EMD_ACTIVE, emdActive);
     }
+
+    /**
+     * Returns the status that the row gives for EMD-A, or null if its EMD-A cell is blank.
+     */
+    private static String findStatusOfEmdA(String row, int indexOfEmdA, int[] emdStarts) {
+        // Cells split on two or more spaces, so a value like "1S ACTIVE" stays one cell; a
+        // leading STATUS label shifts columns by one, so "STATUS  1S ACTIVE  1S INACTIVE"
+        // with index 1 reads "1S INACTIVE".
+        String[] statuses = row.trim().split("\\s{2,}");
+        int firstStatus = statuses[0].contains("STATUS") ? 1 : 0;
+        if (statuses.length - firstStatus >= emdStarts.length) {
+            return statuses[firstStatus + indexOfEmdA];
+        }
+        // Some cell is blank, so the order no longer tells the column; the position does.
+        int[] statusStarts = findStarts(row, statuses);
+        for (int i = firstStatus; i < statuses.length; i++) {
+            if (findNearestColumn(statusStarts[i], emdStarts) == indexOfEmdA) {
+                return statuses[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset in the line of each part; the parts must be in the order of the line.
+     */
+    private static int[] findStarts(String line, String[] parts) {
+        int[] starts = new int[parts.length];
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            starts[i] = line.indexOf(parts[i], from);
+            from = starts[i] + parts[i].length();
+        }
+        return starts;
+    }
+
+    private static int findNearestColumn(int start, int[] columnStarts) {
+        int nearest = 0;
+        for (int i = 1; i < columnStarts.length; i++) {
+            if (Math.abs(columnStarts[i] - start) < Math.abs(columnStarts[nearest] - start)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
